Running the test suite deletes SUBMIT_THIS_hw2.zip from the working directory, both before and after the submit test. A student who built their submission zip and then reruns the tests quietly loses it, which is the one file they most need to keep. The submit test should still only pass on a zip written by its own run. Any zip that was there beforehand should be back, unchanged, once the test finishes, whether it passes or fails. There should also be a test showing that an existing zip survives.

The submit test builds a File for "SUBMIT_THIS_hw2.zip" and calls zip.delete() straight away. The comment says this is so that only a zip written by this run can pass. It then runs SpecChecker.main with no arguments inside capture and waits on the Swing event thread. It checks the "4 of 4 checks passed." line, opens the zip to compare its sorted entry names, and calls zip.delete() again in a finally block. The first delete has a real purpose: a stale zip from an earlier run must not satisfy the test. Both deletes, though, remove whatever file had that name, and that name is exactly where a student's real submission sits.

So what is missing is a way to keep a pre-existing zip without weakening the test. The test still has to start with no zip under that name, or a stale one could pass. It also has to leave the name as it found it: the old file if there was one, nothing if there was none.

The simplest approach that fits the test is to move the existing file aside and move it back afterwards. I plan two small private static helpers next to capture. setAside takes the File. If the file does not exist it returns null. Otherwise it makes a temporary file with File.createTempFile in the same directory, moves the zip onto it with Files.move and StandardCopyOption.REPLACE_EXISTING, and returns that temporary file. putBack takes the saved file and the original. If saved is null it deletes the original name, which does the same cleanup the finally block does today. If saved is not null it moves the saved file back over the name with REPLACE_EXISTING, so the freshly written test zip is replaced by the student's file. Both helpers throw IOException. That needs an import of java.io.IOException beside File, and of java.nio.file.Files and StandardCopyOption, which sort between java.lang.reflect and java.util.

I keep the temporary file in the zip's own directory, taken from getAbsoluteFile().getParentFile(), rather than the system temp directory. A move inside one directory is a plain rename and does not cross file systems. The prefix handed to createTempFile is the zip's name, which is well over the three-character minimum. I do not copy the file and then delete it, because a move keeps the bytes exactly and leaves no moment where the original is gone without a copy.

In the submit test, the first delete becomes a call to setAside. Everything after it goes into a try, whose finally calls putBack in place of the old zip.delete(). The try-with-resources around the ZipFile stays inside that try. The ZipFile is therefore closed before putBack moves anything, which matters on systems that refuse to replace an open file. The existing comment about removing the old zip first is no longer quite true, so I reword it to say the zip is moved aside and restored. The body gets one more level of indentation. Its assertions are unchanged: the same "4 of 4 checks passed." check and the same four entry names in sorted order.

Edge cases: if setAside itself fails, the exception is thrown before the try, so putBack never runs and the student's zip stays where it was. If SpecChecker.main throws or an assertion fails, the finally still restores the old file. If no zip existed beforehand, saved is null and the end state matches today: no file under that name.

To pin the feature down I add a test, submitKeepsAnExistingZip. It moves any real zip aside using the same helper. It writes a known marker, the UTF-8 bytes of "not a real submission", to the zip's path, calls submitZipsTheSources() directly, and then checks with Arrays.equals that the file holds exactly the marker bytes again. Its own finally calls putBack, so a real zip is restored and, if there was none, the marker is deleted. The nesting works: the inner call moves the marker to its own temporary file, lets SpecChecker write and check a real zip, and then moves the marker back over it.

As an example, take a working directory holding a student's SUBMIT_THIS_hw2.zip. Today, after the submit test, that file is gone, because of the delete at the start and again in the finally. After the change, the student's zip is first renamed to a temporary file like SUBMIT_THIS_hw2.zip123.bak. SpecChecker writes a new zip under the real name, and the test reads it and finds the four hw2 source entries. The finally then moves the student's file back over the test zip, and the directory ends with the original bytes under the original name. In a directory with no zip, today's run ends with no zip, and so does the new one, because putBack with null deletes what the test wrote.

Nothing outside this test class calls these helpers. The grade test and the modifier diff test do not touch the zip and stay as they are. The only behaviour a person running the suite notices is that an existing submission zip is no longer destroyed.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +44,32 @@
 		return out.toString();
 	}
 
+	/**
+	 * Moves an existing file aside so a test can write its own under that name, and returns where it
+	 * went, or null if there was no such file.
+	 */
+	private static File setAside(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		File saved = File.createTempFile(file.getName(), ".bak", dir);
+		Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return saved;
+	}
+
+	/**
+	 * Undoes setAside: puts the saved file back under its name, or deletes what the test left there if
+	 * nothing was saved.
+	 */
+	private static void putBack(File saved, File file) throws IOException {
+		if (saved == null) {
+			file.delete();
+		} else {
+			Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Test
 	public void gradePassesAllChecksInOrder() {
 		String out = capture(() -> SpecChecker.main(new String[] { "grade" }));
@@ -54,29 +83,47 @@
 	@Test
 	public void submitZipsTheSources() throws Exception {
 		File zip = new File("SUBMIT_THIS_hw2.zip");
-		// Removing any old zip first means only a zip written by this run can pass.
-		zip.delete();
-		String out = capture(() -> {
-			SpecChecker.main(new String[0]);
-			try {
-				// Waiting on an empty task lets anything already queued on the Swing event thread
-				// run, and print, before System.out is restored.
-				SwingUtilities.invokeAndWait(() -> {
-				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		// Moving any old zip aside first means only a zip written by this run can pass, and putting it
+		// back afterwards keeps a zip made before the tests ran from being lost.
+		File saved = setAside(zip);
+		try {
+			String out = capture(() -> {
+				SpecChecker.main(new String[0]);
+				try {
+					// Waiting on an empty task lets anything already queued on the Swing event thread
+					// run, and print, before System.out is restored.
+					SwingUtilities.invokeAndWait(() -> {
+					});
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			assertTrue(out, out.contains("4 of 4 checks passed."));
+			try (ZipFile z = new ZipFile(zip)) {
+				List<String> names = new ArrayList<String>();
+				z.stream().forEach(e -> names.add(e.getName()));
+				// Sorting makes the check independent of entry order.
+				Collections.sort(names);
+				assertEquals(Arrays.asList("hw2/Game.java", "hw2/HideableChar.java", "hw2/HideableCharTest.java",
+						"hw2/PhraseSelector.java"), names);
 			}
-		});
-		assertTrue(out, out.contains("4 of 4 checks passed."));
-		try (ZipFile z = new ZipFile(zip)) {
-			List<String> names = new ArrayList<String>();
-			z.stream().forEach(e -> names.add(e.getName()));
-			// Sorting makes the check independent of entry order.
-			Collections.sort(names);
-			assertEquals(Arrays.asList("hw2/Game.java", "hw2/HideableChar.java", "hw2/HideableCharTest.java",
-					"hw2/PhraseSelector.java"), names);
 		} finally {
-			zip.delete();
+			putBack(saved, zip);
+		}
+	}
+
+	@Test
+	public void submitKeepsAnExistingZip() throws Exception {
+		File zip = new File("SUBMIT_THIS_hw2.zip");
+		File saved = setAside(zip);
+		try {
+			byte[] marker = "not a real submission".getBytes("UTF-8");
+			Files.write(zip.toPath(), marker);
+			submitZipsTheSources();
+			// The zip that was there before the submit run must be back byte for byte.
+			assertTrue(Arrays.equals(marker, Files.readAllBytes(zip.toPath())));
+		} finally {
+			putBack(saved, zip);
 		}
 	}
 
